When the last tab forwards the whole search result, it stays selected, so tapping it again does nothing. Someone who comes back to the screen must pick another filter first. A repeated tap should forward the result again; repeated taps on filter tabs should still do nothing.

`onTabSelected` uses the last tab, when its item has `alwaysShowText`, as a button: it invokes `filterHandler.clickListener` with `searchResult` instead of filtering. `TabLayout` still marks that tab as selected, however, so the next tap on it arrives in `onTabReselected`, whose body is empty. The listener probably opens another screen. If so, a user who returns finds a tab that no longer responds until a different one is chosen.

I want `onTabReselected` to make the same decision and the same call as `onTabSelected`. The simplest route would be to delegate every reselection to `onTabSelected`, but that would also send ordinary filter tabs through its filtering branch, although their selection has already been handled. Instead I move the last-tab condition and the listener call into two private helpers that both callbacks use. That way the two callbacks cannot drift apart on which tab counts as the button or on which arguments are passed.

Take three items where only the one at position 2 has `alwaysShowText`. Today, selecting position 2 invokes the listener once, and tapping it again adds nothing. With the change, the second tap invokes it a second time with the same `searchResult` and a new `TopMatchClickListenerModel`. Reselecting position 0 does nothing either way. If the item at position 2 lacks `alwaysShowText`, it remains a filter tab and reselecting it is also silent. A null `clickListener` is still skipped by the safe call.

One thing has to be checked: `TabLayout` also reports a reselection when code selects the tab that is already current, so any code that restores the selection that way would now trigger the listener on the last tab. The header comment says that reselecting does nothing, so it has to change too. A test should pin down two listener calls for a select followed by a reselect on the last tab, none for reselecting a filter tab, and none for a last tab without `alwaysShowText`.

@@ -3,7 +3,8 @@
  * item has alwaysShowText, forwards the whole search result to the holder's click listener. Any
  * other selection finds the group with the tab's id in searchResult and shows its games through
  * the shared adapter, or the empty state when there are none. It then restyles the tab and logs an
- * analytics event. Unselecting only restyles the tab, and reselecting does nothing.
+ * analytics event. Unselecting only restyles the tab. Reselecting forwards the whole search result
+ * again on that last tab, and does nothing on any other.
  */
 package app.home
 
@@ -30,16 +31,28 @@
     val context: Context?
 ) : TabLayout.OnTabSelectedListener {
 
-    override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
+    // With three items, only position 2 counts as last. If that item lacks alwaysShowText, the
+    // last tab filters like the others.
+    private fun isWholeResultTab(tab: TabLayout.Tab): Boolean =
+        tab.position == items.lastIndex && items[tab.position].alwaysShowText
+
+    private fun forwardWholeResult() {
+        filterHandler.clickListener?.invoke(searchResult, null, null, null, null, null, null, TopMatchClickListenerModel())
+    }
+
+    override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+        // The whole-result tab acts as a button, so it has to respond to every tap.
+        if (isWholeResultTab(tab)) {
+            forwardWholeResult()
+        }
+    }
+
     override fun onTabSelected(selectedTab: com.google.android.material.tabs.TabLayout.Tab) {
         // selectedTab: the newly selected tab
         val selectedItem = items[selectedTab.position]
-        // With three items, only position 2 counts as last. If that item lacks alwaysShowText, the
-        // last tab filters like the others.
-        val isLastTab = selectedTab.position == items.lastIndex
 
-        if (isLastTab && selectedItem.alwaysShowText) {
-            filterHandler.clickListener?.invoke(searchResult, null, null, null, null, null, null, TopMatchClickListenerModel())
+        if (isWholeResultTab(selectedTab)) {
+            forwardWholeResult()
         } else {
             val binding = filterHandler.binding as GroupBinding
             // Takes the first group whose id equals the tab item's id. No match and null games
